The phone request screen loses track of its own request once it is stopped. onStop dismisses the progress dialog, but the request keeps running. If the user comes back before it ends, nothing blocks the send button, and a second tap sends another login with a freshly generated register code. When the answer arrives while the screen is in the background, the next screen opens or a message is shown on a screen nobody sees. While a request is pending, the screen should stay blocked when the user returns. Answers that arrive in the background should be applied once the screen is visible again, in the order they came.

Today the progress dialog is the only thing that stops a second request. FensaLioStartedRequest shows it as indeterminate and not cancelable, so while it is up the send button cannot be reached. onStop dismisses it so that it does not stay attached to a hidden screen. That is reasonable by itself, but nothing brings the dialog back in onStart. Nothing else records that a request is still on its way either. A user who leaves the app during the call and comes back sees a normal screen with the number still filled in. Tapping send runs onClick again, which calls app.generateCode() for a new register code and fires another doLoginAsync, while the first request is still pending.

The other half of the problem is what happens at the end of the request. FensaLioFinished and FensaLioEndedRequest act at once, whatever the state of the activity. A usuarioTO result calls startActivity for MainActivity and finish. A REQUEST_VALIDATION or REQUEST_USER code opens PhoneValidationActivity or ChooseUserActivity. SMS_FAILED, WRONG_NUMBER and anything else go through Utils.showMessage. That helper probably builds a dialog or toast on this activity. When the screen is stopped, a message like that is either lost or attached to a window the user cannot see. Navigation jumps to a new screen while the user is in another app.

Take a concrete case. The user types a valid number of 10 digits, taps send, and switches apps. The server answers with WRONG_NUMBER. Under the present lines FensaLioFinishedWithException stores the exception, and FensaLioEndedRequest reads "WRONG_NUMBER" as the message and calls Utils.showMessage on the stopped activity. When the user returns there is no trace of the error, and the obvious reaction is to tap send again. Under the new lines the same outcome is kept in a list and shown in onStart, so the user sees the incorrect number text on return.

Now the second case: the user comes back while the request is still running. Today onStart does nothing special, the dialog stays dismissed, and a tap produces a second login with a different code. With the change, onStart sees that a request is in progress and shows the same blocking dialog again. onClick also returns at once while that is true, so even a tap that slips through does nothing.

For this I need two pieces of state besides ex. One flag records that a request is running. I set it in onClick right before doLoginAsync and again in FensaLioStartedRequest, and clear it in FensaLioEndedRequest, which is the callback that closes every request. I set it in onClick as well because the started callback may run asynchronously. Setting it in onClick closes the gap between the tap and the callback. If doLoginAsync throws, the catch block clears it again. Otherwise a failure to start would lock the screen for good; the comment there already says that case is only logged. The second flag records visibility: true from onStart, false from onStop.

Outcomes are handled by a small deliver step. It runs the outcome right away when the screen is visible and appends it to a list otherwise. onStart copies the list, clears it, and runs each entry in order. I chose a list rather than a single slot on purpose. The present code can act twice for one request, for instance a non-user result in FensaLioFinished followed by an exception handled in FensaLioEndedRequest. Keeping both, in arrival order, reproduces exactly what the visible case does instead of silently dropping one. Copying before running keeps the iteration safe if an outcome runs while the list is touched again.

To make outcomes deferrable, the bodies of FensaLioFinished and FensaLioEndedRequest move into two private methods, one for the result object and one for the login code. The callbacks wrap them in anonymous Runnable instances. I use anonymous classes rather than lambdas because nothing in this file shows that lambdas are enabled for the build, and an anonymous class compiles either way. The logic inside is unchanged. The same instanceof check on usuarioTO, the same setUser, backupUser, MainActivity and finish sequence, and the same equals chain over LoginCodes with the same strings and the bad_request fallback all stay as they are.

One detail matters in FensaLioEndedRequest. The deferred code must not read the ex field when it runs, because by then another request may have started and FensaLioStartedRequest resets ex to null. So I compute the message at the time the request ends, still via String.valueOf so a null message becomes "null" and falls into the bad request branch, and capture that final string. The result object in FensaLioFinished is captured the same way by making the parameter final. That does not change the method signature the IFensaLioEvents interface expects.

The dialog setup moves into a showProgress helper so that FensaLioStartedRequest and onStart build it identically: the loading_processing message, indeterminate, not cancelable. FensaLioStartedRequest only shows it when visible. If the request starts while the screen is hidden, onStart shows it later, because the running flag is set. Dismissal stays where it is. onStop, FensaLioFinished and FensaLioEndedRequest all keep their isShowing guard, so double dismissal remains harmless.

I considered an alternative the code itself hints at: stop dismissing the dialog in onStop and let it live across the stop. That leaves the navigation and message problems untouched and brings back the reason the dismissal exists. Cancelling the request in onStop is not an option either. I have no cancel call on UscardMobileWS here, and an SMS with the code may already be on its way, so throwing the answer away would strand the user.

Edge cases. If finish() runs from a deferred outcome, later outcomes in the same batch still run, which matches today's behaviour when both callbacks act back to back. If the process dies while outcomes are pending they are lost. The stored number in App and under NUMBER_PREFERENCE is written before the request as before, so the user can simply send again. Nothing about the request arguments, the number validation, the minimum length of 10 or the stored values changes, so the server protocol and the saved data stay exactly as they are. Callers that start this activity with a plain Intent, such as SigninActivity and PhoneValidationActivity, see no difference.

The header comment describes FensaLioStartedRequest as showing the dialog. With this change that holds only while the screen is visible, so I update it and add a sentence about outcomes being held until the screen starts again. The onStop and catch comments also get a clause each so they stay true.

A test, probably with Robolectric or an instrumented activity scenario, should pin down several things. First, a second onClick while a request is in progress does not call doLoginAsync again. Second, moving the activity to stopped and back while running shows the progress dialog again. Third, an exception with message WRONG_NUMBER delivered while stopped shows no message until onStart and then exactly one. Fourth, a usuarioTO delivered while stopped starts MainActivity only after onStart. Finally, a throwing doLoginAsync leaves the button usable.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number, keeps it in App and in preferences, and starts doLoginAsync with a
  * newly generated register code, passing this activity as the listener for the request's events.
- * FensaLioStartedRequest shows a blocking progress dialog and clears the stored exception.
+ * FensaLioStartedRequest marks a request as running, shows a blocking progress dialog while the
+ * screen is visible and clears the stored exception.
  * FensaLioFinished handles a usuarioTO result by saving the user and moving to MainActivity.
  * FensaLioFinishedWithException only records the exception. FensaLioEndedRequest reads that
  * recorded exception's message as a login code to choose the next screen or an error text, so the
- * ex field is the state these last two callbacks share.
+ * ex field is the state these last two callbacks share. Outcomes that arrive while the screen is
+ * stopped are kept and applied, in arrival order, when it starts again.
  */
 package com.obnedor.uscardmobilemexico.activities;
 
@@ -27,6 +29,9 @@
 import com.obnedor.uscardmobilemexico.listeners.NumberFormatListener;
 import com.obnedor.uscardmobilemexico.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the phone number when the SIM gives none. The number and a new register code go to
  * doLogin, and the server answers by sending the code in an SMS.
@@ -42,6 +47,18 @@
      * each request starts, so an earlier failure is not reported again.
      */
     private Exception ex;
+    /**
+     * True from the moment a request is sent until FensaLioEndedRequest; while it is set no new
+     * request is started and the progress dialog is shown again when the screen returns.
+     */
+    private boolean requestInProgress;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /**
+     * Outcomes (navigation or messages) that arrived while the screen was stopped, applied in
+     * arrival order by onStart.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +77,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The dialog is dismissed in onStop; if the request is still running it is shown again so
+        // the user cannot send a second one meanwhile.
+        if (requestInProgress)
+            showProgress();
+        // Outcomes that arrived while stopped are applied now, in the order they came.
+        if (!pendingOutcomes.isEmpty()) {
+            List<Runnable> outcomes = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+            for (Runnable outcome : outcomes)
+                outcome.run();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         // Dismissed on stop so a dialog opened for a pending request does not stay attached once
-        // the screen is no longer visible.
+        // the screen is no longer visible. The request keeps running and onStart shows it again.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // A request already on its way is not repeated; a second one would generate another
+        // register code while the first is still pending.
+        if (requestInProgress)
+            return;
         // Nothing is sent unless Utils.validateEmpty accepts the field.
         if (Utils.validateEmpty(getString(R.string.required), txtNumber)) {
             String number = nFormatListener.quitarFormatoNumero(txtNumber.getText().toString());
@@ -85,6 +124,9 @@
             // Stored in memory and backed up under NUMBER_PREFERENCE before the request goes out,
             // so the number stays set whatever the answer is.
             app.backupValue(this, AppConstants.NUMBER_PREFERENCE, number);
+            // Marked before sending so a quick second tap is ignored even if the started callback
+            // has not run yet.
+            requestInProgress = true;
             try {
                 // generateCode makes a new register code for each attempt; the server is to send
                 // that code back in an SMS.
@@ -93,7 +135,8 @@
                         Utils.getInfoAndroid(), AppConstants.APP_OS, null, null);
             } catch (Exception e) {
                 // A failure to start the request is only logged, and no progress dialog or message
-                // appears.
+                // appears; the screen accepts a new attempt.
+                requestInProgress = false;
                 Log.e(TAG, "Error", e);
             }
         }
@@ -102,6 +145,12 @@
     @Override
     public void FensaLioStartedRequest() {
         ex = null;
+        requestInProgress = true;
+        if (visible)
+            showProgress();
+    }
+
+    private void showProgress() {
         pDialog.setMessage(getString(R.string.loading_processing));
         pDialog.setIndeterminate(true);
         // Not cancelable, so the user cannot dismiss it while the request runs.
@@ -109,12 +158,32 @@
         pDialog.show();
     }
 
-    @Override
-    public void FensaLioFinished(String methodName, Object Data) {
+    /**
+     * Applies an outcome at once while the screen is visible; otherwise keeps it for onStart, so
+     * navigation and messages are not lost or shown on a stopped screen.
+     */
+    private void deliver(Runnable outcome) {
+        if (visible)
+            outcome.run();
+        else
+            pendingOutcomes.add(outcome);
+    }
+
+    @Override
+    public void FensaLioFinished(String methodName, final Object Data) {
         // The dialog is also dismissed in FensaLioEndedRequest; the isShowing check makes the
         // second dismissal do nothing.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(Data);
+            }
+        });
+    }
+
+    private void handleResult(Object Data) {
         // Any other result, null included, is shown as a bad request.
         if (Data instanceof usuarioTO) {
             App app = App.getInstance();
@@ -137,14 +206,25 @@
 
     @Override
     public void FensaLioEndedRequest() {
+        requestInProgress = false;
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         // A request without an exception was already handled in FensaLioFinished.
         if (ex == null)
             return;
         // String.valueOf turns a null message into "null", so the equals calls below never throw
-        // and such an exception ends in the bad request branch.
-        String message = String.valueOf(ex.getMessage());
+        // and such an exception ends in the bad request branch. The message is read now, since a
+        // later request clears ex before a deferred outcome may run.
+        final String message = String.valueOf(ex.getMessage());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginCode(message);
+            }
+        });
+    }
+
+    private void handleLoginCode(String message) {
         if (message.equals(LoginCodes.REQUEST_VALIDATION)) { // the SMS with the code was sent
             Intent intent = new Intent(this, PhoneValidationActivity.class);
             intent.putExtra("isFromLoginActivity", false);
